When a request carries a video slot whose size is not known, the video object still reports a width and height of 0, because those two fields are primitive ints that can never be empty. A receiving server reads this as a real 0×0 slot and may reject or mis-match the impression. The duration fields beside them can already be left unset and then drop out of the JSON. The video size should behave the same way. An unknown size should leave no width or height in the request, and a known size should serialize exactly as it does today.

The video part of an impression is described by the nested Video class, which has four properties: maxDuration and minDuration, declared as nullable Integer, and height and width, declared as plain int under the JSON names "h" and "w". Every field in this model is turned into JSON by fastjson through its JSONField annotation, so the declared Java type decides what a "not set" value looks like on the wire.

For the two durations, "not set" is null. The class marks them Nullable, and fastjson by default leaves null properties out of its output, so an unknown duration is simply absent from the request. For height and width, "not set" is impossible: a primitive int starts at 0 and stays there unless someone assigns it. A Video that is created without its size filled in is therefore serialized with "h":0 and "w":0.

That is the bug. A 0 here is not a neutral value. It is a concrete claim that the slot is zero pixels wide and high. A bidder that filters creatives by slot size will find nothing that fits a 0×0 slot, or it will treat the impression as malformed. The same object states the durations honestly as unknown but states the size falsely as zero, and that inconsistency is what needs to go.

Take a Video on which only maxDuration is set to 30. Under the present lines, fastjson writes maxduration as 30, omits minduration because it is null, and still writes h as 0 and w as 0. Under the new lines the output holds only maxduration: 30, and h and w are absent. Now take a Video with width 640 and height 360 assigned. Today that gives "w":640 and "h":360. After the change the fields hold boxed Integers with the same values, so the JSON text is the same.

The fix I want is to declare height and width as Integer and mark them Nullable, matching the two duration fields directly above them. This uses the convention the class already follows for optional values, for example the Boolean flags in RequestExt and the Integer durations. It needs no new import: Nullable is already imported, and Integer is in java.lang.

I considered keeping the int fields and hiding zero values behind annotated accessor methods that return null for non-positive sizes. That approach depends on how fastjson reconciles a public field with a getter of the same property name when both carry JSONField annotations. It is easy to get wrong in a way that drops the property entirely or emits it twice. I also considered a normalising method that callers would have to invoke before serializing, but nothing would make them call it. A nullable type keeps the behaviour in the declaration itself, where the serializer already looks.

I am deliberately not extending this to the Device class's width and height, even though they have the same shape. Those two are read back by callers as ints. The bidder passes bidRequest.device.height and bidRequest.device.width as the int fallback to optInt, so making them Integer would turn an unset device size into a NullPointerException at the point of unboxing. connectionType also stays an int, since 0 there is the conventional "unknown" code and not a false claim.

Compatibility for the callers of Video needs checking. The bidder builds a BidRequest.Impression.Video directly, and most likely assigns its size with something like video.width = someInt. Autoboxing keeps such assignments compiling unchanged. If any code reads video.width or video.height into an int, that read still compiles through unboxing. It would only fail if it read a size that was never assigned, and today such a read yields a meaningless 0. That call site probably only writes these fields, but I will check it.

An explicit assignment of 0 by a caller will still send 0 after the change. I am not reinterpreting caller input. The point is that leaving the size unassigned no longer fabricates a value. A caller that knows the size is unknown can now express that by leaving the field alone or setting it to null, which was impossible before.

The doc comments on the two fields should say that an empty value means the dimension is unknown and is left out of the request. Otherwise a reader seeing Integer next to an int-looking description would not know why the type is boxed. The JSON names "h" and "w" stay exactly as they are, so nothing on the receiving side has to change for requests that carry a size.

A test should serialize a freshly constructed Video with fastjson and assert that the resulting object has neither an "h" nor a "w" key. It should then set width to 640 and height to 360 and assert that "w" is 640 and "h" is 360, numerically and unquoted as before. A third case should leave the durations null as well and check that the whole video object serializes to an empty object. That pins down that all four optional numbers now follow one rule.

@@ -82,15 +82,19 @@
 
             /**
              * 视频广告位的高度
+             * 未知时保持为 null，序列化时不输出该字段，避免误报为 0 高度
              */
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer height;
 
             /**
              * 视频广告位的宽度
+             * 未知时保持为 null，序列化时不输出该字段，避免误报为 0 宽度
              */
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer width;
 
         }
     }
